The demo screen's click handler in MainActivity is hard to read and extend. Before it checks anything, every click looks up about ten button ids by name. Two of those lookups are never used. The messages sent to the ad controller are bare numbers repeated across the file, including the back key.

Adding or changing a button means editing declarations and branches that are far apart, and guessing what 101 or 105 means. The handler should be compact and name its messages. It must do exactly what it does today for every button and for the back key.

Today `onClick` starts by resolving ten view ids through `AdHelper.getViewId`, one local variable per button. Two of those calls, for "btn_show_intersittial" and "btn_show_ad_done", throw their result away. Only after all ten lookups does it compare `view.getId()` against the locals in an if/else chain, and each branch posts a bare number such as 101, 102, 5, 104 or 105 to `this.adController.handler`. `onBackPressed` does the same with 3.

So the mapping from a button name to what it triggers is spread over two places: the local declaration near the top and the branch further down. The message codes carry no meaning at the point of use. The two discarded lookups look like code that does something, but it does nothing.

I want each branch to name its button and its message in the same line. A small private predicate, `isView(id, name)`, compares the clicked id with `AdHelper.getViewId(this, name)`. A private `sendToController(what)` wraps the handler call. A set of private constants names the codes that the controller's handler already understands: `MSG_BACK`, `MSG_SHOW_MORE_APPS`, `MSG_SHOW_ENTER_AD_DIALOG`, `MSG_SHOW_ENTER_AD_APPWALL`, `MSG_SHOW_FULLSCREEN` and `MSG_HIDE_FULLSCREEN`. Their values stay 3, 5, 101, 102, 104 and 105, so nothing the handler receives changes. These names are private, and `onBackPressed` keeps its public signature, so a test that sets up the activity and calls `onBackPressed()` still compiles and still causes message 3 to be posted.

I considered a table instead of the chain: parallel arrays of names and codes walked in a loop. It would be shorter, but the chain also has two branches that do not send a message. The banner pair does nothing, and the next-activity button starts `AD_TestActivity2` with request code 1. A table would need special markers for those, or split the lookup order across a loop and extra ifs. Keeping the chain with the helper predicate preserves the exact order of checks and stays readable.

Order matters for one edge case. `getViewId` probably returns 0 when a name does not resolve. If several names were missing and a view's id were 0, the first matching branch would win. I keep the branches in their present sequence: dialog, appwall, banner or hide banner, next activity, more apps, show fullscreen, hide fullscreen. That way the same branch wins as today. The banner branch stays an empty no-op exactly as before, with its comment moved inside it.

The one observable difference is how many lookups happen per click. The predicate is evaluated lazily, so resolution stops at the first match. The two dead lookups disappear entirely. `getViewId` is probably a pure name-to-id resolution with no side effects, so fewer calls should not change behaviour, but that assumption still has to be checked against `AdHelper`.

For example, a click on the more-apps button today resolves all ten names and then posts 5. With the new lines it resolves, in order, the dialog, appwall, show-banner, hide-banner, next-activity and more-apps names, six lookups, and then posts `MSG_SHOW_MORE_APPS`, which is 5. A click on hide-fullscreen resolves all ten names today and the eight consulted names with the new lines, and posts 105 in both versions. A back press posts 3 before and after.

The Chinese section comments that labelled the local declarations, apart from the next-activity one, move into the branches they describe, so each still sits next to its button. The interstitial comment goes away together with the unused lookups it labelled, since it described nothing that runs. The Javadoc on `onClick` says ids are resolved on every click. I adjust it to say they are resolved in order and only until one matches, which is now the precise behaviour.

No other method needs touching. `onCreate`, the lifecycle forwarding and the static configuration block are unrelated to how clicks become messages. I leave them alone, and `onResume` still calls `this.adController.resume()` directly.

A test should pin down the mapping itself. Performing a click on each demo button should post the expected code to the controller's handler: 101, 102, 5, 104 and 105. Clicking either banner button should post nothing. The next-activity button should start `AD_TestActivity2` for result with request code 1. The existing back-press path should still produce message 3 and should not finish the activity.

@@ -31,58 +31,61 @@
 
 	private AdController adController;
 
+	// Messages understood by the controller's handler.
+	private static final int MSG_BACK = 3;
+	private static final int MSG_SHOW_MORE_APPS = 5;
+	private static final int MSG_SHOW_ENTER_AD_DIALOG = 101;
+	private static final int MSG_SHOW_ENTER_AD_APPWALL = 102;
+	private static final int MSG_SHOW_FULLSCREEN = 104;
+	private static final int MSG_HIDE_FULLSCREEN = 105;
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the system does not finish the activity here; what the back key
 		// does is left to the controller's handler.
-		this.adController.handler.sendEmptyMessage(3);
+		sendToController(MSG_BACK);
 	}
 
 	/**
-	 * Ids are resolved from resource names on every click rather than taken from R, and the
-	 * clicked view's id then picks the message sent.
+	 * Ids are resolved from resource names rather than taken from R, in order and only until
+	 * one matches the clicked view's id; the matching name then picks the message sent.
 	 */
 	public void onClick(View view) {
-		// 对话框广告入口
-		int btn_show_enter_ad_dialog = AdHelper.getViewId(this,
-				"btn_show_enter_ad_dialog");
-		// 积分墙广告入口
-		int btn_show_enter_ad_appwall = AdHelper.getViewId(this,
-				"btn_show_enter_ad_appwall");
-		// 横幅广告
-		int btn_show_banner = AdHelper.getViewId(this, "btn_show_banner");
-		int btn_hide_banner = AdHelper.getViewId(this, "btn_hide_banner");
-		// 跳转按钮
-		int btn_enter_nextactivity = AdHelper.getViewId(this, "btn_enternextactivity");
-		// 插屏广告
-		AdHelper.getViewId(this, "btn_show_intersittial");
-		AdHelper.getViewId(this, "btn_show_ad_done");
-		// 更多游戏
-		int btn_show_more_apps = AdHelper.getViewId(this, "btn_show_more_apps");
-		// 全屏广告
-		int btn_show_fullscreen = AdHelper.getViewId(this, "btn_show_fullscreen");
-		// 隐藏全屏广告
-		int btn_hide_fullscreen = AdHelper.getViewId(this, "btn_hide_fullscreen");
 		int id = view.getId();
-		if (id == btn_show_enter_ad_dialog) {
-			this.adController.handler.sendEmptyMessage(101);
-		} else if (id == btn_show_enter_ad_appwall) {
-			this.adController.handler.sendEmptyMessage(102);
-		} else if (id == btn_show_banner || id == btn_hide_banner) {
-
-		} else if (id == btn_enter_nextactivity) {
+		if (isView(id, "btn_show_enter_ad_dialog")) {
+			// 对话框广告入口
+			sendToController(MSG_SHOW_ENTER_AD_DIALOG);
+		} else if (isView(id, "btn_show_enter_ad_appwall")) {
+			// 积分墙广告入口
+			sendToController(MSG_SHOW_ENTER_AD_APPWALL);
+		} else if (isView(id, "btn_show_banner") || isView(id, "btn_hide_banner")) {
+			// 横幅广告
+		} else if (isView(id, "btn_enternextactivity")) {
 			// 跳转下一页面
 			Intent intent = new Intent();
 			intent.setClass(this, AD_TestActivity2.class);
 			// Opens the second test activity with request code 1.
 			startActivityForResult(intent, 1);
-		} else if (id == btn_show_more_apps) {
-			this.adController.handler.sendEmptyMessage(5);
-		} else if (id == btn_show_fullscreen) {
-			this.adController.handler.sendEmptyMessage(104);
-		} else if (id == btn_hide_fullscreen) {
-			this.adController.handler.sendEmptyMessage(105);
+		} else if (isView(id, "btn_show_more_apps")) {
+			// 更多游戏
+			sendToController(MSG_SHOW_MORE_APPS);
+		} else if (isView(id, "btn_show_fullscreen")) {
+			// 全屏广告
+			sendToController(MSG_SHOW_FULLSCREEN);
+		} else if (isView(id, "btn_hide_fullscreen")) {
+			// 隐藏全屏广告
+			sendToController(MSG_HIDE_FULLSCREEN);
 		}
+	}
+
+	/** Whether the clicked view id belongs to the view with the given resource name. */
+	private boolean isView(int id, String name) {
+		return id == AdHelper.getViewId(this, name);
+	}
+
+	/** Posts an empty message with the given code to the controller's handler. */
+	private void sendToController(int what) {
+		this.adController.handler.sendEmptyMessage(what);
 	}
 
 	@Override
